Screens that choose a meter type can only be offered every type, whatever units it is measured in. Callers should be able to get just the types for given units, as a list or ready for a combo box, including those with no units, so users cannot pick a mismatched type.

Today the only methods in this class that give more than one meter type at a time are listAllMeterTypes, which runs ws_meter_type.SELECT_ALL with no parameters, and getMeterTypesCBM, which turns that whole list into a combo model showing descriptions. Each type carries a units key through getMeterUnits, but neither method takes it into account. A screen that already knows the units has to filter the rows itself or show types that do not fit.

I want the selection to live next to the full listing, with a combo model built on top of it. A new mapped statement with a where clause would be the other route, but that needs a statement defined outside this class, and the set of meter types is probably small. Filtering the list that is already loaded keeps the order it comes back in and leaves the existing query alone. The elements can safely be cast, since the meter types dialog already treats entries from this list as WsMeterType.

The case that needs care is a type without units. getMeterUnitsObject regards zero and negative values alike as none, so a plain equality test would split those types into separate groups. I bring both sides up to at least zero before comparing, so asking for 0 or -1 finds every type without units. Units that nothing uses give an empty list and not null, and the combo model is then built from that empty list.

Take four types with units 3, 5, 0 and -1. At present getMeterTypesCBM builds its model from all four, and that call keeps doing so. With the new variant, asking for 3 gives only the first, asking for 0 gives the last two, and asking for 7 gives none. A test should pin down those three answers, the preserved order, and that the call without an argument still covers every type.

@@ -7,7 +7,9 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.common.DCSComboBoxModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -227,6 +229,23 @@
 		return (thisTable.buildList(null, "ws_meter_type.SELECT_ALL"));
 	}
 	
+	/**
+	 * Returns the meter types measured in the given units, in the order of listAllMeterTypes.
+	 * Zero or negative units select the types that have no units.
+	 */
+	public static List listMeterTypesByUnits(int meterUnits)
+	{
+		List result = new ArrayList();
+		Iterator it = listAllMeterTypes().iterator();
+		while (it.hasNext())
+		{
+			WsMeterType aMeterType = (WsMeterType) it.next();
+			if (Math.max(aMeterType.getMeterUnits(), 0) == Math.max(meterUnits, 0))
+				result.add(aMeterType);
+		}
+		return result;
+	}
+	
 	public WsMeterUnits getMeterUnitsObject()
 	{
 		// Zero or negative units mean none, so no lookup is made and null is returned.
@@ -241,4 +260,10 @@
 		// Combo entries show the description of each meter type.
 		return Helper.buildCBM(listAllMeterTypes(), "description");
 	}
+	
+	public static DCSComboBoxModel getMeterTypesCBM(int meterUnits)
+	{
+		// As above, but only for the meter types measured in the given units.
+		return Helper.buildCBM(listMeterTypesByUnits(meterUnits), "description");
+	}
  }
